The send-to-contact tests only follow one path through the contact picker: autocomplete is unchecked before OK, and the result is always OK. Nothing checks that a send with the box left alone keeps autocomplete on, or that backing out of the picker leaves the task unsent. The forwarded copy's assignee is never checked, and neither is its upload. The contact-list test says its task is uploaded once but never syncs. The picker steps are also copied out by hand for each send. These cases should be covered so that regressions in the send flow show up.

The send flow is tested in two places. One test starts from an existing task's detail screen and goes through the contact picker. The other starts a new task from the contact list. The detail-screen test opens the picker from the `action_send_to` menu item and builds `SelectContactsActivity` from the started intent. It clicks Ann's row, unchecks `auto_complete`, presses OK and hands the picker's result back with `receiveResult` and `RESULT_OK`. It then checks that the stored task is waiting, has `sentAt` set, is assigned to Ann's email with autocomplete off, and that the upload carries Ann's user id. After that it opens the sent task again and walks the same picker steps for Bob. It then finds the copy as the one live task with a different uuid and checks its title and `getSendOrigin`.

Several parts of that flow are exercised but not pinned. The autocomplete box is only tested in one direction. The test unchecks it and asserts `isAutocomplete()` is false, so a picker that ignored the box and always stored false would pass. The second send leaves the box untouched, yet nothing about the copy's assignment is asserted. We know it is titled "Review report" and points back to the sent task, but not that it went to Bob. If `copy` stays null because no second task was created, the next line fails with a NullPointerException instead of a clear assertion. After the second send there is no sync either, so the upload of a forwarded copy is never looked at.

The cancel path is not touched at all. A user who opens the picker and backs out sends a cancelled result with no data. Every current call to `receiveResult` passes `RESULT_OK` with the picker's intent. A detail screen that treated any result as a send, or that finished itself on cancel, would go unnoticed.

The contact-list test ends with a comment saying there is exactly one create log, "so it is uploaded once". It never syncs, so the upload half of that statement is only asserted indirectly. It also discards the email returned by `signUpAndLogin()`, which it would need to query the test server.

The picker is driven twice with the same six lines, and a new default-autocomplete case would need them a third time. I want to factor them into one static helper beside `contact(...)`. The helper takes the open detail screen, the contact name and a `Boolean` for the autocomplete box. It opens the menu, builds the picker, clicks the named row, sets the box if the flag is non-null, presses OK, asserts the picker is finishing and hands the result back.

I take a nullable `Boolean` instead of a plain `boolean` because of the second send. Today that send leaves the box alone. I do not know whether the picker shows the box checked by default or restores it from the task's existing assignment, which has autocomplete off after the first send. Forcing the box to true there would quietly change what the existing test does. Passing null keeps the current behaviour exactly. It also lets the new default test say plainly that it does not touch the box.

The helper finds the row by scanning the adapter with `getCount()` and `getItem(i)` and comparing names. The first part of the existing test uses `annRow` and `1 - annRow`, which only works with exactly two contacts. The new tests create one contact, so a scan by name is needed anyway. If no row matches, the helper calls `fail`, so a missing contact reads as a test failure and not an index error. I leave the first send in `sendTaskToContactAssignsIt` written out by hand. It checks things the helper should not: OK is disabled before a pick, and the other row is disabled after one. Those checks stay exactly where they are.

For the second send, the hand-written block becomes `sendTo(detail, "Bob", null)`. It clicks the same row as before, since `1 - annRow` is Bob's row and the scan finds Bob by name. It also gains an `isFinishing` check on the picker that the original block lacked. I keep `Bob` in a variable so the copy's assignment can be compared with `bob.getEmail()`. I add `assertNotNull(copy)` before the title check. I then sync and expect two tasks on the server, and the second send is meant to create a separate task with its own uuid. I do not assert the copy's autocomplete flag, for the same reason I pass null.

For the default case, a new test signs up, creates Ann, opens a fresh task and calls the helper with null. It expects a waiting task assigned to Ann's email with `isAutocomplete()` true. The existing comment says autocomplete ends up off "because the box was unchecked before OK", which implies the box starts checked on an unsent task. This test makes that default explicit. If the picker's default ever flipped, the test would fail even though the existing test would still pass.

For the cancel case, a new test opens the picker from a fresh task and never builds the picker activity. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It then expects the detail screen not to be finishing, the stored task not to be waiting, `sentAt` to be null, and `findWaiting()` to be empty. I use `assertNotEquals` for the attribute because I only know a sent task becomes `waiting`. I do not know the exact attribute an unsent task carries, so pinning one would be guessing. Checking `findWaiting()` catches a cancel that wrongly created a sent copy.

In the contact-list test, I keep the email from `signUpAndLogin()`, sync at the end, and expect exactly one task on the server. Its `assignment.items[0].user_id` should be Bob's user id. That reads the uploaded JSON the same way the first send test does. This turns the "uploaded once" comment into something checked. It also confirms the new task's assignment survives the upload with the contact's user id and not an email.

Take the second send as an example. Today, if the second send created no task, `copy` would be null and the title line would throw a NullPointerException. With the change, `assertNotNull(copy)` fails first with a clear message. If the copy exists but is assigned to Ann, today's test passes, while the new line fails because Ann's address differs from `bob@example.com`. In the contact-list test, an upload that sends the task twice or not at all passes today. With the change it fails, because the server count must be exactly 1.

Nothing existing is loosened. The OK-disabled and row-disabled checks stay on the first send. The autocomplete-off assertion still follows an explicit uncheck. Every original assertion is still in place. No production code, server format or helper outside this class changes. The new calls are all used in the same way elsewhere in the class, or come from the Android adapter API and JUnit's `Assert`, which is already statically imported in full. No new imports are needed.

@@ -51,6 +51,32 @@
         contact.setStatus("passed");
         DoitApp.persist().contactDao.createAndSaveLog(contact);
         return contact;
+    }
+
+    // Finds the picker or contact list row showing the named contact, whatever the adapter order.
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Contact) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        fail("No row for " + name);
+        return -1;
+    }
+
+    // Drives the contact picker from an open task detail screen: opens it from the menu, picks the
+    // named contact, sets the autocomplete box unless autocomplete is null (then the box is left as
+    // the picker shows it), presses OK and hands the result back to the detail screen.
+    private static void sendTo(TaskDetailActivity detail, String name, Boolean autocomplete) {
+        shadowOf(detail).clickMenuItem(R.id.action_send_to);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
+        ListView list = select.findViewById(R.id.list_view);
+        list.performItemClick(null, row(list, name), 0);
+        if (autocomplete != null) {
+            ((CompoundButton) select.findViewById(R.id.auto_complete)).setChecked(autocomplete);
+        }
+        select.findViewById(R.id.ok_btn).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -88,7 +114,7 @@
     public void sendTaskToContactAssignsIt() {
         String email = signUpAndLogin();
         Contact ann = contact("Ann");
-        contact("Bob");
+        Contact bob = contact("Bob");
         Task task = TaskDetailTest.newTask("Review report", null);
         TaskDetailActivity detail = TaskDetailTest.open(task);
         shadowOf(detail).clickMenuItem(R.id.action_send_to);
@@ -129,26 +155,61 @@
 
         // Sent on to Bob too: his copy names the task it came from.
         detail = TaskDetailTest.open(sent);
-        shadowOf(detail).clickMenuItem(R.id.action_send_to);
-        pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        select = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
-        ((ListView) select.findViewById(R.id.list_view)).performItemClick(null, 1 - annRow, 0);
-        select.findViewById(R.id.ok_btn).performClick();
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The autocomplete box is left as the picker shows it.
+        sendTo(detail, "Bob", null);
         // A second send creates a separate task, found as the one live task whose uuid differs
         // from the original.
         Task copy = null;
         for (Task t : DoitApp.persist().taskDao.findAllNotDead()) {
             if (!t.getUuid().equals(task.getUuid())) copy = t;
         }
+        assertNotNull(copy);
         assertEquals("Review report", copy.getTitle());
         // The copy points back to the sent task through its unique uuid.
         assertEquals(sent.getUniqUuid(), copy.getSendOrigin());
+        // The copy goes to Bob, and both tasks reach the server after a sync.
+        assertEquals(bob.getEmail(), copy.getAssignment().getItems().get(0).getEmail());
+        DoitApp.doitAPI().sync();
+        assertEquals(2, server.items(email, "tasks").size());
+    }
+
+    @Test
+    public void sendTaskKeepsAutocompleteByDefault() {
+        signUpAndLogin();
+        Contact ann = contact("Ann");
+        Task task = TaskDetailTest.newTask("Book tickets", null);
+        TaskDetailActivity detail = TaskDetailTest.open(task);
+        // The box is not touched, so the picker's default decides.
+        sendTo(detail, "Ann", null);
+        assertTrue(detail.isFinishing());
+        Task sent = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null);
+        assertEquals(Attribute.waiting, sent.getAttribute());
+        assertEquals(ann.getEmail(), sent.getAssignment().getItems().get(0).getEmail());
+        // A task that was never sent before starts with autocomplete on.
+        assertTrue(sent.getAssignment().isAutocomplete());
+    }
+
+    @Test
+    public void cancelledPickLeavesTaskUnsent() {
+        signUpAndLogin();
+        contact("Ann");
+        Task task = TaskDetailTest.newTask("Water plants", null);
+        TaskDetailActivity detail = TaskDetailTest.open(task);
+        shadowOf(detail).clickMenuItem(R.id.action_send_to);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The detail screen stays open and the task is neither sent nor copied.
+        assertFalse(detail.isFinishing());
+        Task unsent = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(task.getUuid(), null);
+        assertNotEquals(Attribute.waiting, unsent.getAttribute());
+        assertNull(unsent.getSentAt());
+        assertTrue(DoitApp.persist().taskDao.findWaiting().isEmpty());
     }
 
     @Test
     public void newTaskSentFromContactList() {
-        signUpAndLogin();
+        String email = signUpAndLogin();
         contact("Ann");
         Contact bob = contact("Bob");
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class).setup().get();
@@ -173,5 +234,11 @@
         assertEquals(bob.getUserId(), sent.getAssignment().getItems().get(0).getUserId());
         // Exactly one create log exists for the new task, so it is uploaded once.
         assertEquals(1, DoitApp.persist().opLogDao.findLogsByOpTypeAndItemId(OpLog.OpType.create, sent.getUuid(), null).size());
+        DoitApp.doitAPI().sync();
+        assertEquals(1, server.items(email, "tasks").size());
+        // As with an existing task, the upload names Bob by his user id.
+        JsonObject uploaded = server.items(email, "tasks").get(0);
+        assertEquals(bob.getUserId(), uploaded.getAsJsonObject("assignment").getAsJsonArray("items")
+                .get(0).getAsJsonObject().get("user_id").getAsString());
     }
 }
